The item's price and discount tags on the shipping-notice screen are worked out only once, when the screen opens. Whether the activity price applies depends on the current time against the activity's start and end times. So a user who leaves the screen and comes back after a sale has started or ended still sees the old price and tags until they reopen it.

The price and tags should be brought up to date whenever the screen returns to the foreground. Tags from an earlier state should not linger, and the first display should look exactly as it does now.

Today `initData` does everything in one pass. It loads the image and fills the brand, name, size and quantity. It then picks a price, toggles the seven-day return note, builds the discount tag text, and finally starts the shipping-notices request. The price choice compares `getActivity_start_time()` and `getActivity_end_time()` against `DateUtils.getTime_Now()`. The tag block appends price tags only while `start <= now < end`. Because this runs once from `onCreate`, the answer is frozen at the moment the screen was opened.

The time-dependence is what makes this a real gap. Take an item with start 100 and end 200, opened at now = 150. Selling and original prices first set `tv_goods_price`, and then the activity block overwrites it with `getActivity_selling_price()`. The price tags are appended and `tv_discount_type` is made visible.

Suppose the user switches away and returns at now = 250. Nothing runs again, so the activity price and its tags stay on screen although the sale is over. The opposite happens too. Opened at 150 with a start of 160, the screen shows the plain selling price. Returning at 170, it still does, although the sale is running.

I want the price-and-tag logic to run again each time the activity resumes. With that, the return at 250 shows the selling price from the first block, because the activity block is skipped when end 200 is not greater than 250. The return at 170 shows the activity selling price.

The cleanest way is to give the price and tag logic its own method, `bindPriceAndTags`, and call it from a new `onResume` override. `onResume` always follows `onCreate`, so that one call also covers the first display. `initData` therefore no longer needs to call it.

I considered keeping the call in `initData` and using a flag to skip the first `onResume`. But that adds state just to avoid one redundant binding, and calling only from `onResume` is simpler.

To split the method without moving the large price and tag blocks, I end `initData` right after the quantity line and open `bindPriceAndTags` there. I close it after the tag block and open a second method, `loadShippingNotices`, for the request code. `initData` calls `loadShippingNotices` once. The request must not repeat on every resume, since it shows a wait dialog and refetches data that does not depend on time.

The seven-day return note sits between the price and tag blocks today. It depends only on the bean, not on time, so I move it up into `initData` rather than leave it in the method that reruns. The early `return` for a missing inventory id now returns from `loadShippingNotices`. That is exactly the rest of the work it skipped before, so that path behaves as it does now.

The harder part is making the rebinding idempotent. Most views are already fully rewritten on each run. `tv_goods_price` is always set by the first if/else, and `tv_goods_original_price` gets an explicit visibility in both branches.

`tv_discount_type` is different. Its text is cleared with `setText("")`, but its visibility is only ever set in some branches. The existing comment says so: with no VIP tag and no running activity, the view keeps whatever visibility it already has. On the first run that is the layout's own value. On a rerun it could be VISIBLE left over from the earlier state, with empty text.

Forcing it to GONE or INVISIBLE would change the first display, and I don't know what the layout declares. So I capture its visibility in `initView` right after `findViewById`, into a new field, and restore that value right after the text is cleared. The first binding then behaves exactly as before, and later bindings start from the same baseline. I rewrite the comment above `setText("")` accordingly, since its statement that visibility is not reset would otherwise become false.

Ordering still matters. `initView` captures the default visibility before `onResume` can run, and `getData` fills `cartItemsBean` before both. I adjust the order comment in `onCreate` to say the views must be bound before `initData` and `onResume` write into them. The comment inside the activity block, with its now = 150 examples, is still accurate because that block is unchanged.

A few edge cases. A dialog such as `WaitDialog` does not pause the activity, so showing or dismissing it does not trigger a rebind. The strike-through flag is set only in the differing-price branch, but when prices are equal the original-price view is INVISIBLE, so a leftover flag is harmless.

A missing bean would still crash, but it already crashes in `initData` first, so nothing new arises. Boundary behavior is unchanged. Exactly at now = end the activity counts as over (the `>` comparison), and exactly at now = start it counts as running (`<=` in the tag block, `>` negated in the price block).

A test should pin down the following. Resuming after the end time replaces an activity price with the selling price. When there is no VIP tag, the tags are removed and `tv_discount_type` returns to its layout visibility. Resuming after the start time switches to the activity price and shows the tags. The notices request runs once per creation, not once per resume.

@@ -69,6 +69,11 @@
     private RecyclerView recyclerView_notices; // 配送须知列表
     private WaitDialog waitDialog;
     /**
+     * Visibility that tv_discount_type has in the layout, captured in initView so every rebind of
+     * the price and tags starts from the same state as the first one.
+     */
+    private int discountTypeDefaultVisibility;
+    /**
      * Read from the Intent extra "cartItemsBean" in getData; initData calls its getters with no
      * null check, so the screen expects that extra to be present.
      */
@@ -82,12 +87,21 @@
 
 
         // Order matters: getData must fill cartItemsBean before initData reads it, and initView
-        // must bind the views before initData writes into them.
+        // must bind the views before initData and onResume write into them.
         getData();
         initView();
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The price and discount tags depend on the current time against the activity window, so
+        // they are recomputed every time the screen comes back to the foreground. onResume always
+        // follows onCreate, which also makes this the first binding.
+        bindPriceAndTags();
     }
 
 
@@ -113,6 +127,23 @@
         tv_goods_size.setText("尺码:" + cartItemsBean.getSize_value());
         tv_goods_number.setText("数量:" + cartItemsBean.getTotal_quantity());
 
+        // The note's visibility is the inverse of the flag: hidden when seven-day returns apply,
+        // shown when they do not.
+        if (cartItemsBean.isIs_seven_days_no_reason_to_return_good()) {
+            tv_is_seven_days_no_reason_to_return_good.setVisibility(View.GONE);
+        } else {
+            tv_is_seven_days_no_reason_to_return_good.setVisibility(View.VISIBLE);
+        }
+
+        // The price and tags are bound in onResume; only the notices request starts here.
+        loadShippingNotices();
+    }
+
+    /**
+     * Fills the price, original price and discount tags from cartItemsBean and the current time.
+     * Safe to call repeatedly: every view it changes is set again or reset before being written.
+     */
+    private void bindPriceAndTags() {
         // Equal selling and original prices show a single price, and the original-price view is
         // made INVISIBLE rather than GONE so it keeps its place in the layout; otherwise both are
         // shown with the original struck through. The activity block below may still overwrite
@@ -149,19 +180,11 @@
             }
         }
 
-        // The note's visibility is the inverse of the flag: hidden when seven-day returns apply,
-        // shown when they do not.
-        if (cartItemsBean.isIs_seven_days_no_reason_to_return_good()) {
-            tv_is_seven_days_no_reason_to_return_good.setVisibility(View.GONE);
-        } else {
-            tv_is_seven_days_no_reason_to_return_good.setVisibility(View.VISIBLE);
-        }
-
-
-        // Cleared because the tags below are added with append; visibility is not reset here, so
-        // with no VIP tag and no running activity the view keeps whatever visibility it already
-        // has.
+        // Cleared because the tags below are added with append, and put back to the layout's own
+        // visibility so a tag shown on an earlier binding does not linger: with no VIP tag and no
+        // running activity the view ends up as the layout defines it.
         tv_discount_type.setText(""); //设置为空
+        tv_discount_type.setVisibility(discountTypeDefaultVisibility);
 
         //设置VIP标签
         if (cartItemsBean.getVip_price_tag() != null) {
@@ -204,8 +227,9 @@
                 }
             }
         }
-
-
+    }
+
+    private void loadShippingNotices() {
         //访问后台获取配送须知列表
         waitDialog = new WaitDialog(this);
         waitDialog.show();
@@ -256,6 +280,7 @@
         ll_back = findViewById(R.id.ll_back);
         iv_goods_image = findViewById(R.id.iv_goods_image);
         tv_discount_type = findViewById(R.id.tv_discount_type);
+        discountTypeDefaultVisibility = tv_discount_type.getVisibility();
         tv_goods_brand = findViewById(R.id.tv_goods_brand);
         tv_goods_name = findViewById(R.id.tv_goods_name);
         tv_goods_price = findViewById(R.id.tv_goods_price);
